The audio dialog always plays its file once. When playback reaches the end, the buttons reset and the user has to tap play again. Callers that want a recording to repeat, such as a recitation listened to over and over, have no way to ask for that. The dialog should accept an optional boolean "loop" intent extra. When it is true, the file restarts by itself at the end. Without it, behaviour stays as it is today.

Today the dialog reads only the "path" extra in onCreate and builds a one-item playlist from it. When the player reports the end through onCompletedAudio, the only thing that happens is resetDisplay(). That shows the play button again, hides the pause button and copies the end label into the elapsed label. Replaying therefore always needs another tap on buttonPlay. That handler calls jcPlayerView.playAudio(jcPlayerView.getMyPlaylist().get(0)) with the spinner shown. Nothing lets the launching code ask for repeat playback, so a caller wanting a looped recording would have to reimplement the dialog.

I want the dialog to read a boolean extra named "loop", defaulting to false, into a field in onCreate next to the playlist setup. In onCompletedAudio, when that field is set, the playlist is non-empty and the activity is not finishing, the dialog restarts the same item instead of resetting the display. Otherwise it calls resetDisplay() exactly as now. The restart reuses the call the play button already uses: playAudio on the first item of getMyPlaylist(). So a loop goes through the same path as a manual replay. I post it with runOnUiThread, because onCompletedAudio may not run on the UI thread, and resetDisplay is posted for the same reason. Before restarting I hide both buttons and show audioProgress, mirroring the play button's state. The next onTimeChanged then goes through updateDisplay, which hides the spinner and shows pause again.

I considered having the player loop on its own or re-initialising the playlist. But initPlaylist ties the listener and playlist together in onCreate, and calling it again on every completion would be heavier than replaying the item that is already queued. Reading the extra straight from getIntent() on each completion would also work. A field read once keeps the decision in onCreate, beside the "path" handling.

Edge cases: without a usable path the playlist stays empty, so no completion should come, and the size check guards it anyway. If the dialog is closing, the isFinishing() check keeps a late completion from restarting a player that onDestroy is about to kill. While looping, pause still works as before, because pausing does not trigger completion. The file's header comment says completion resets the buttons, so I update it to mention the loop case. A test should pin down three things. Without the extra, completion leaves the play button visible and the elapsed label equal to the end label. With "loop" true, completion shows the spinner and playback starts again from the first item. With "loop" false, the behaviour is unchanged.

For example, with path "/sdcard/a.mp3" and no "loop" extra, completion today and afterwards shows the play button and sets the elapsed label to the end time, such as "0:3:12". With the same path and "loop" set to true, completion instead hides both buttons, shows the spinner and replays "/sdcard/a.mp3". The next time update then shows pause and a restarting elapsed time.

@@ -3,8 +3,8 @@
  * play, pause and close buttons, a seek bar, time labels and a loading spinner. onCreate builds a
  * one-item playlist, hands it to the view with this activity as listener, and starts playback at
  * once. From then on, the view's time callbacks drive the seek bar and labels through the UI
- * thread, and completion resets the buttons. Button taps and user seek drags go back to the view,
- * and onDestroy kills it.
+ * thread, and completion resets the buttons, or restarts the file when the boolean "loop" extra is
+ * true. Button taps and user seek drags go back to the view, and onDestroy kills it.
  */
 package com.jallalor.activity;
 
@@ -48,6 +48,11 @@
      */
     ArrayList<JcAudio> playlist;
     String audioPath="";
+    /**
+     * Set from the optional "loop" extra. When true, the file restarts on completion instead of
+     * resetting the buttons.
+     */
+    boolean loopPlayback=false;
     
     /**
      * Shows the pause button by default and switches back to the play button when jcPlayerView.isPlaying()
@@ -130,7 +135,21 @@
 
 	@Override
 	public void onCompletedAudio() {
-	      resetDisplay();
+	      if (loopPlayback && playlist.size() > 0 && !isFinishing()) {
+	          // Restarts the same item the way the play button does, with the spinner shown until
+	          // the next time update.
+	          runOnUiThread(new Runnable() {
+	              @Override
+	              public void run() {
+	                  playButton.setVisibility(ProgressBar.GONE);
+	                  pauseButton.setVisibility(ProgressBar.INVISIBLE);
+	                  audioProgress.setVisibility(ProgressBar.VISIBLE);
+	                  jcPlayerView.playAudio(jcPlayerView.getMyPlaylist().get(0));
+	              }
+	          });
+	      } else {
+	          resetDisplay();
+	      }
 	}
     
     public String formatTime(long time) {
@@ -223,6 +242,7 @@
         setContentView(R.layout.activity_audio_player_dialog);
 
         playlist = new ArrayList<>();
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
         initViews();
 
         // Without a non-empty path nothing is queued, and the empty playlist then makes the play
